When scrolling stops and the first item of the current page is no longer attached, the snap helper settles on whatever child happens to be first in the layout manager. That child can belong to a neighbouring page, so the grid may slide away from the page the user stopped on. Settling should stay with the current page for as long as any of its items is attached, in all three variants. A focused child should still win, and a page whose first item is attached should snap as it does today.

findSnapView decides which child the grid comes to rest on once scrolling stops. After the focused-child check, it multiplies getPageIndexByOffset() by pageSize to get the adapter position of the current page's first item, then looks through the attached children for exactly that position. If the loop finds it, all is well. If it does not, the method returns getChildAt(0), and the comment beside that line already admits that this child may not start a page.

The trouble is worse than that comment suggests. Child 0 is simply the first in the layout manager's list of attached views, and nothing in the search ties it to the page that was just computed. It may be a leftover from the page before or an item from the page after. The method works out the current page correctly, then drops that knowledge at the moment it is most needed.

The case should be reachable in ordinary use. A page index derived from the offset probably rounds to the nearest page, so a page can count as current while its leading edge is already off screen. The first item sits at that leading edge and is probably the first of its page to be recycled, while the rest of the page is still on display. That depends on how the layout managers recycle, which I still have to check, but the fallback exists precisely because the first item can be absent.

Take pageSize 20 with page 2 current, so the wanted position is 40. Suppose the attached children, in child order, hold positions 39, 41, 42 and 43. The present loop finds no 40 and returns the child at position 39, which is the last slot of page 1, even though three items of page 2 are attached. With the new search the child at 41 is chosen. If the order is 61, 44, 41, 60, the present code picks 61, an item of page 3, and the new search again picks 41.

The rule I want is therefore: take the page's first item if it is attached, otherwise the attached item of the same page with the lowest adapter position. Membership is a plain range test, from the page start up to but excluding the page start plus pageSize. Starting the best position at that exclusive upper bound lets one comparison do both jobs: it rejects items of later pages, and it narrows to a lower position each time a better candidate turns up. Child order stops mattering, which is the point, since position 44 coming before 41 must not win.

I considered choosing the child whose position is numerically nearest to the page start. It sounds natural, but it gives the wrong answer in the first example: 39 and 41 are equally far from 40, and with 39 and 45 attached it would prefer the earlier page outright. Distance in adapter positions says nothing about page boundaries, and the boundary is what matters here. Returning null instead would mean no snap at all, leaving the grid resting between pages, which defeats the purpose of the helper.

There remains the situation where no item of the current page is attached. With 40 as the page start and only positions 12 and 13 attached, the present code returns the child at 12, and I keep that result. There is no same-page candidate to prefer, and some resting place is better than none. An exact match still returns immediately, so whenever the page's first item is present the outcome is the same as now, including when several children would satisfy the range test. Keeping that check separate from the range test also means position 0 is still found if pageSize were ever 0.

The focused child stays ahead of all this. That check runs before the search and I leave it alone, even though a focused child can also sit on another page. Focus movement probably scrolls just enough to reveal the focused item, and snapping back to the old page at that point would work against keyboard or remote navigation. That is a separate decision from the fallback, and the method's documentation states the precedence explicitly.

All three branches carry the same loop and the same fallback, so all three need the correction. The program attaches helpers built with variant 1 and variant 2, so fixing only the first branch would miss both of those uses. Repeating a longer search three times invites the copies to drift apart, so I move it into one private static method that takes the layout manager, the page start and the page size. getChildCount, getChildAt and getPosition all belong to RecyclerView.LayoutManager, so the method needs no knowledge of which grid class it is given. Each branch still reads its own manager's page index and pageSize.

What happens with the chosen view afterwards depends on calculateDistanceToPosition in the layout managers. I expect it to resolve a position to the page that contains it, in which case 41 leads to the same resting offset as 40 would. That should be confirmed. If it measured to the item itself, the lowest position of the page would still be the most sensible stand-in, and a better one than an item from a different page.

The descriptions have to follow the behaviour. The method's Javadoc says the first child is used whenever the page's first item is not attached, which becomes false, so it must describe the same-page stand-in and keep the first child as the last resort. The class comment is also a good place for a sentence on where settling comes from, with the focus exception included so that it does not promise too much.

Tests should pin down the choice for each variant with a controlled set of attached positions. The useful cases are the page start present among other children, the start missing with a previous-page item as child 0, the start missing with same-page items out of order, and no item of the page attached at all. With a page size of 20 on page 2, these should give 40, then 41 for both missing-start examples above, and finally child 0. One more case should confirm that a focused child is still returned regardless of its page.

@@ -6,7 +6,8 @@
  * than 1000 on either axis goes through onFling, which builds a scroller with createSnapScroller,
  * picks the next or previous page with findTargetSnapPosition and starts a smooth scroll. Settling
  * after a drag uses findSnapView and calculateDistanceToFinalSnap, both of which defer to the
- * layout manager's page data.
+ * layout manager's page data. Unless a child has focus, the view to settle on comes from the
+ * current page for as long as any item of that page is attached.
  */
 package unnamed;
 
@@ -124,8 +125,9 @@
     /**
      * Chooses the child the base class snaps to once scrolling stops. A focused child wins;
      * otherwise it is the child whose adapter position is the first of the current page. If that
-     * item is not attached, the first child is used; with no children, or with another manager
-     * class, the result is null, meaning no snap.
+     * item is not attached, the attached item of the same page with the lowest position stands in
+     * for it, and the first child is used only when the page has no attached item. With no
+     * children, or with another manager class, the result is null, meaning no snap.
      */
     @Override
     public final View findSnapView(RecyclerView.LayoutManager layoutManager) {
@@ -138,20 +140,9 @@
                         return pGLM.getFocusedChild();
                     } else if (pGLM.getChildCount() > 0) {
                         // Page index times pageSize is the adapter position of the page's first
-                        // item, e.g. page 2 with pageSize 20 gives 40. The loop searches the
-                        // attached children for it because child index and adapter position differ
-                        // once earlier items are recycled.
+                        // item, e.g. page 2 with pageSize 20 gives 40.
                         int index = pGLM.getPageIndexByOffset() * pGLM.pageSize;
-                        for (int i = 0; i < pGLM.getChildCount(); i++) {
-                            View currentChild = pGLM.getChildAt(i);
-                            int position = pGLM.getPosition(currentChild);
-
-                            if (position == index) {
-                                return pGLM.getChildAt(i);
-                            }
-                        }
-                        // Falls back to the first attached child, which may not start a page.
-                        return pGLM.getChildAt(0);
+                        return findAttachedChildOfPage(pGLM, index, pGLM.pageSize);
                     }
                 }
                 return masterpiece;
@@ -165,15 +156,7 @@
                         return dPGLM.getFocusedChild();
                     } else if (dPGLM.getChildCount() > 0) {
                         int index = dPGLM.getPageIndexByOffset() * dPGLM.pageSize;
-                        for (int i = 0; i < dPGLM.getChildCount(); i++) {
-                            View currentChild = dPGLM.getChildAt(i);
-                            int position = dPGLM.getPosition(currentChild);
-
-                            if (position == index) {
-                                return dPGLM.getChildAt(i);
-                            }
-                        }
-                        return dPGLM.getChildAt(0);
+                        return findAttachedChildOfPage(dPGLM, index, dPGLM.pageSize);
                     }
                 }
                 return masterpiece;
@@ -187,20 +170,41 @@
                         return pGLM.getFocusedChild();
                     } else if (pGLM.getChildCount() > 0) {
                         int index = pGLM.getPageIndexByOffset() * pGLM.pageSize;
-                        for (int i = 0; i < pGLM.getChildCount(); i++) {
-                            View currentChild = pGLM.getChildAt(i);
-                            int position = pGLM.getPosition(currentChild);
-
-                            if (position == index) {
-                                return pGLM.getChildAt(i);
-                            }
-                        }
-                        return pGLM.getChildAt(0);
+                        return findAttachedChildOfPage(pGLM, index, pGLM.pageSize);
                     }
                 }
                 return masterpiece;
             }
         }
+    }
+
+    /**
+     * Searches the attached children for the page whose first adapter position is pageStart. The
+     * item at pageStart wins; if it is recycled, the lowest attached position of the same page is
+     * taken, e.g. 41 when pageStart is 40 and 39, 41 and 42 are attached. The first child is
+     * returned only when no item of the page is attached.
+     */
+    private static View findAttachedChildOfPage(RecyclerView.LayoutManager layoutManager, int pageStart, int pageSize) {
+        View pageChild = null;
+        // Starts at the first position of the following page, so items beyond this page never match.
+        int pageChildPosition = pageStart + pageSize;
+        // Adapter positions are compared because child index says nothing about the page.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View currentChild = layoutManager.getChildAt(i);
+            int position = layoutManager.getPosition(currentChild);
+
+            if (position == pageStart) {
+                return currentChild;
+            }
+            if (position > pageStart && position < pageChildPosition) {
+                pageChild = currentChild;
+                pageChildPosition = position;
+            }
+        }
+        if (pageChild != null) {
+            return pageChild;
+        }
+        return layoutManager.getChildAt(0);
     }
 
     /**
